The resource tests skip every styleable field, so nothing checks that an index such as `LoadingImageView_circleCrop` points at the attribute it is named after. A wrong index would read the wrong value from every TypedArray without any test failing. The LoadingImageView test also covers only the case where all three attributes are given. It never checks what the styleable reports when they are left out. Neither test recycles the TypedArray it obtains. The wanted outcome is coverage for these three gaps, with no existing check loosened.

The test that checks identifiers loops over the fields of both generated R classes. It compares each field's value with what `getIdentifier` returns for the field's name and type. It skips the `styleable` class outright, and the comment gives the reason: those fields hold attribute arrays and indices, not resource ids. That reason is right, but it means styleables get no check at all. The `LoadingImageView` test relies on index constants such as `R.styleable.LoadingImageView_circleCrop`, and nothing confirms that those indices match the arrays they index.

Each index field is named after its array, then an underscore, then the attribute name. So the check follows directly from the naming. For each int field I find the `int[]` field whose name plus an underscore is a prefix of it. I confirm the index lies inside that array, and I confirm the array entry at that index equals the id `getIdentifier` returns for the attribute name with type "attr". This is the same lookup the existing test uses, applied one level further.

I keep this as its own test method. I don't fold it into the loop that already skips styleables. The existing test compares a field with a looked-up id, and mixing a second kind of comparison into that loop would make failures harder to read. I do change the skip comment so it no longer implies that styleables are unchecked.

There are two edge cases in the naming. First, a styleable name could itself contain an underscore, or be a prefix of another styleable name. If I only took the first match, a field could be assigned to the shorter array. So I keep the longest array name that matches. If no array matches, the field is orphaned and the test fails with the field name as the message. Second, styleables can list framework attributes, and those index fields carry an `android_` segment before the attribute name. For those I strip the segment and look the name up in the "android" package rather than the app's package.

Two examples. For `LoadingImageView_circleCrop` the present identifier check never looks at the field. The new code picks the owner `LoadingImageView`, takes the attribute name `circleCrop`, and requires `R.styleable.LoadingImageView[index]` to equal the id of `circleCrop` as an attr in the app package. That is the same value as `R.attr.circleCrop`. For a hypothetical field `Foo_android_src`, the owner is `Foo`, the attribute is `src`, and the expected id comes from the android package.

The `LoadingImageView` test only proves that values supplied in an attribute set come back out. It says nothing about the empty case, which is what a view sees when a layout omits these attributes. I add a companion test that builds an empty attribute set with `Robolectric.buildAttributeSet().build()` and checks three things. `hasValue` must be false for all three indices. `getInt` on the enum index must return the fallback of -1 rather than some declared enum value. `getBoolean` on `circleCrop` must return the passed default. If the app theme ever began styling these attributes, this test would catch it, which is useful to know. This test needs `assertFalse`, so a static import comes with it.

The TypedArrays obtained in the `LoadingImageView` test and the theme test are never recycled. Robolectric tolerates this, but it is a misuse of the API, and a reader copying these tests into view code would copy the leak too. I add `a.recycle()` after the last read in both tests. In the theme test the assertion stays as it is and the recycle call follows it.

For the new test, the `int[]` arrays are collected into a `Map` keyed by field name, so `java.util.HashMap` and `java.util.Map` need importing. Field values are read through `Field.get` and `Field.getInt` with a null receiver, as the existing test already does for static fields. Field types are compared against `int[].class` and `int.class`.

No existing assertion is removed or relaxed. The manifest test and the identifier comparison are unchanged apart from the one comment. The new styleable test should pin down three things for every styleable field in both R classes: each index has an owning array, the index is within that array's bounds, and the entry at that index is the attribute the field name says it is.

@@ -6,6 +6,7 @@
 package com.galnotia.rv.camper.van.truck.simulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -14,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +44,8 @@
         for (Class<?> r : new Class<?>[] {R.class, com.galnotia.rv.camper.van.truck.simulator.resources.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 // Styleable fields hold attribute arrays and indices rather than resource ids, so
-                // they cannot be looked up by name.
+                // they cannot be looked up by name; styleableIndicesPointAtTheirAttributes checks
+                // them against the attributes they index.
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field f : type.getFields()) {
                     // Reads the static field value and compares it with the id found by name and
@@ -57,6 +61,41 @@
     }
 
     @Test
+    public void styleableIndicesPointAtTheirAttributes() throws Exception {
+        for (Class<?> r : new Class<?>[] {R.class, com.galnotia.rv.camper.van.truck.simulator.resources.R.class}) {
+            for (Class<?> type : r.getClasses()) {
+                if (!type.getSimpleName().equals("styleable")) continue;
+                // Index fields are named after their array, an underscore and the attribute.
+                Map<String, int[]> arrays = new HashMap<>();
+                for (Field f : type.getFields()) {
+                    if (f.getType() == int[].class) arrays.put(f.getName(), (int[]) f.get(null));
+                }
+                for (Field f : type.getFields()) {
+                    if (f.getType() != int.class) continue;
+                    // The longest matching array name wins, so names sharing a prefix stay apart.
+                    String owner = null;
+                    for (String name : arrays.keySet()) {
+                        if (f.getName().startsWith(name + "_")
+                                && (owner == null || name.length() > owner.length())) owner = name;
+                    }
+                    assertTrue(f.getName(), owner != null);
+                    int[] attrs = arrays.get(owner);
+                    int index = f.getInt(null);
+                    assertTrue(f.getName(), index >= 0 && index < attrs.length);
+                    String attr = f.getName().substring(owner.length() + 1);
+                    String pkg = app.getPackageName();
+                    // Framework attributes carry an android_ segment and live in the android package.
+                    if (attr.startsWith("android_")) {
+                        attr = attr.substring("android_".length());
+                        pkg = "android";
+                    }
+                    assertEquals(f.getName(), app.getResources().getIdentifier(attr, "attr", pkg), attrs[index]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void loadingImageViewReadsItsAttributes() {
         // Builds the attribute set in code, so no layout XML is needed.
         TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
@@ -69,6 +108,20 @@
         // The enum name is converted to the integer declared for that value in the attribute
         // definition.
         assertEquals(2, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, 0));
+        a.recycle();
+    }
+
+    @Test
+    public void loadingImageViewFallsBackToDefaultsWithoutAttributes() {
+        TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet().build(),
+                R.styleable.LoadingImageView);
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_circleCrop));
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+        // Absent values return the caller's default rather than any declared enum value.
+        assertEquals(-1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+        assertFalse(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+        a.recycle();
     }
 
     @Test
@@ -77,5 +130,6 @@
                 new int[] {android.R.attr.windowNoTitle, android.R.attr.windowFullscreen});
         // Indices 0 and 1 follow the order of the requested attribute array.
         assertTrue(a.getBoolean(0, false) && a.getBoolean(1, false));
+        a.recycle();
     }
 }
